The activity level card looks like a question but cannot be answered. It shows three options (fast, medium, slow), yet tapping them does nothing, and Done simply dismisses the card, so the member's answer is never captured. The member should be able to pick a level on the card and see which one is picked. The pick should stay correct when list rows are recycled, and it should be readable from the card so the rest of the app can use it. Done should only close the card once a level has been chosen.

The card today builds its view from the card_options layout. It sets the title to the member's name followed by "'s Activity Level" and then reaches the option area either by inflating stubOptionCard or, on a recycled view, by looking up lnrSchedules. After that it calls levels.findViewById three times, for lnrActivityFast, lnrActivityMedium and lnrActivitySlow, and throws every result away. Those three lookups are the clearest sign of what is missing: the rows are found and then never wired up, so they are decoration. handleDoneClick casts the parent to XtrSwipeListView and calls dismiss(position) unconditionally. The class comment even says so: Done only dismisses it and stores nothing.

The cause is simply that the card never got an answer model. There is no field for the chosen level, no click handling on the rows, and no check in Done. So a member can "complete" the activity level question without answering it, and nothing downstream can learn what they would have answered.

I want the card item itself to hold the answer. I will give it a small public enum with three values, FAST, MEDIUM and SLOW, matching the three rows in their present order. There will be a private field that is null until the member picks, and a public getter that returns it. Keeping the state on the item rather than on the view matters because the adapter recycles rows. getView reuses convertView whenever viewType matches VIEW_TYPE.ACTIVITY_LEVEL, so one row can be rebound to another member's card. Anything left only on the view, such as a selected flag, would leak from one member's card to another's. The item is the only thing that belongs to one dataAccessId.

The view reflects the item on every bind. In getView I keep the three row lookups but hold them in final locals. I set one shared OnClickListener on all three that records the level matching the tapped row and then repaints. I also repaint once directly, so a fresh or recycled row always shows this card's current pick. The listeners are set again on each call on purpose. On a recycled row the old listeners still point at the card the row was last bound to, and replacing them is what makes a tap act on the right card. The base getView runs after this, as the existing comment requires, and that ordering stays as it is.

For the visual state I call setSelected on each row and also set its alpha. The picked row is at full strength and the others drop to 0.5. While nothing is picked, every row stays at 1. setSelected alone would only show something if the row backgrounds in the layout react to the selected state, which is probably so but still has to be checked. The alpha change gives a visible result in either case. I keep this in two small private helpers: one walks the three rows, and one marks a single row against its level. That way the listener and the initial bind share the same code.

Another approach the code suggests is to store the choice somewhere, for example in the daySchedule object the constructor builds, or on the Member. PatientDaySchedule only has a snacks time set here, and nothing in this class shows a setter that would fit an activity level. I will not invent calls on those classes. The card keeps the answer and exposes it through the getter. Whatever persists it can read it from there, probably from the adapter that already branches on XtrActivityLevelActionCardItem. daySchedule stays as it is.

Done needs to mean "answered". When no level is picked, handleDoneClick now shows a short Toast asking the member to pick a level and returns without dismissing. Once a level is picked, it dismisses at the given position exactly as before. Toast is a new import from the Android SDK the file already builds on. The message is a literal, like the title suffix already in this method's file. I considered disabling the Done button instead, but its id and handling live in the base class and the list view, so the guard belongs in handleDoneClick, which this class already owns.

Take a card at position 2 where the member taps nothing and then taps Done. Today dismiss(2) runs and the card disappears with no answer. With the new code, activityLevel is null, so the Toast shows and dismiss is not called. All three rows stay unselected at alpha 1. If the member taps the medium row first, activityLevel becomes MEDIUM. The medium row becomes selected at alpha 1 while fast and slow drop to 0.5, getActivityLevel returns MEDIUM, and Done then calls dismiss(2).

For recycling, suppose a row was last bound to a card whose pick is SLOW and is now reused for a card with no pick. The repaint at the end of binding clears the selected state and restores every row to alpha 1. The new listeners write into the new card, so the earlier card's SLOW stays with it and does not spill over.

Some edge cases remain. Swiping the card away goes through onActionCardDismiss, which stays empty. A swipe still dismisses without an answer, and I think that is right, because a swipe means "not now" rather than "done". equals and hashCode still depend only on dataAccessId, so two items for the same member stay equal whatever they hold. That matters if the adapter uses them for lookup. If the layout ever lacked one of the three row ids, the new listener calls would fail where the discarded lookups did not. The ids are resolved inside the inflated options, so they are probably present, but this should be confirmed against the layout. Making the rows clickable could also compete with swipe gestures in XtrSwipeListView. That is worth trying on a device.

Besides getView, the class comment must change, since "stores nothing" and "Done only dismisses" become false. The new field and enum need short comments explaining why the state lives on the item. The getter's comment should say it returns null until a pick is made.

A test should pin down several things. A fresh card returns null from getActivityLevel. A click on each row sets the matching level. Repainting marks exactly one row selected and dims the other two. handleDoneClick with no pick does not call dismiss, and with a pick calls dismiss with the same position. Binding a recycled view to a second card must show that card's state, not the previous one's, and clicks after rebinding must change only the second card.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.selsadex.CoreSystemContext;
 import com.selsadex.R;
@@ -15,7 +16,8 @@
 import com.selsadex.view.custom.swipelistview.XtrSwipeListView;
 
 /**
- * Data card that asks for a member's activity level. Done only dismisses it and stores nothing.
+ * Data card that asks for a member's activity level. The member picks one of three levels on the
+ * card; the pick is kept on this card item and Done dismisses the card only once a level is picked.
  */
 public class XtrActivityLevelActionCardItem extends XtrActionCardItem {
     
@@ -24,6 +26,13 @@
     private Activity 						activity;   
     
     private PatientDaySchedule                      daySchedule;
+    
+    /** Activity levels offered on the card, from the most to the least active. */
+    public enum ActivityLevel { FAST, MEDIUM, SLOW }
+    
+    // The level picked on this card, or null until the member picks one. It lives on the item and
+    // not on the view, because list rows are recycled between cards.
+    private ActivityLevel                           activityLevel;
     
     public XtrActivityLevelActionCardItem(Activity activity, long dataAccessId) {
         
@@ -90,13 +99,57 @@
         } else {
             levels = stubOptions.inflate();
         }
-        levels.findViewById(R.id.lnrActivityFast);
-        levels.findViewById(R.id.lnrActivityMedium);
-        levels.findViewById(R.id.lnrActivitySlow);
+        final View fast = levels.findViewById(R.id.lnrActivityFast);
+        final View medium = levels.findViewById(R.id.lnrActivityMedium);
+        final View slow = levels.findViewById(R.id.lnrActivitySlow);
+        
+        // Listeners are set on every call so that a recycled row acts on this card and not on the
+        // card it was last bound to.
+        View.OnClickListener levelClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(v == fast) {
+                    activityLevel = ActivityLevel.FAST;
+                } else if(v == medium) {
+                    activityLevel = ActivityLevel.MEDIUM;
+                } else {
+                    activityLevel = ActivityLevel.SLOW;
+                }
+                showActivityLevel(fast, medium, slow);
+            }
+        };
+        fast.setOnClickListener(levelClick);
+        medium.setOnClickListener(levelClick);
+        slow.setOnClickListener(levelClick);
+        showActivityLevel(fast, medium, slow);
         
         // The base call adds the profile picture and completion text, so cardView has to be
         // assigned before it.
         return super.getView(inflater, activity, convertView, parent, position, viewType);
+    }
+
+
+    /**
+     * Marks the row of the picked level as selected and dims the others. With no pick yet, every
+     * row is shown unselected at full strength.
+     */
+    private void showActivityLevel(View fast, View medium, View slow) {
+        markLevel(fast, ActivityLevel.FAST);
+        markLevel(medium, ActivityLevel.MEDIUM);
+        markLevel(slow, ActivityLevel.SLOW);
+    }
+    
+    private void markLevel(View row, ActivityLevel level) {
+        boolean picked = (activityLevel == level);
+        row.setSelected(picked);
+        row.setAlpha((activityLevel == null || picked) ? 1f : 0.5f);
+    }
+    
+    /**
+     * @return The level picked on this card, or null if none has been picked yet.
+     */
+    public ActivityLevel getActivityLevel() {
+        return activityLevel;
     }
 
 
@@ -114,6 +167,12 @@
 
     @Override
     public void handleDoneClick(View parent, View view, int position) {
+        // Done stands for an answered card, so without a picked level the card stays and the
+        // member is asked to pick one.
+        if(activityLevel == null) {
+            Toast.makeText(appContext, "Please pick an activity level first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ((XtrSwipeListView) parent).dismiss(position);        
     }
 
